In web mode (no coupon), the promotion detail screen behaves poorly as soon as the user does more than read the first page. Links open inside the embedded page, but both the toolbar back arrow and the system back key leave the screen at once instead of returning to the previous page. A page that fails to load gives no app-level feedback. If the screen is rebuilt, for example on returning to it or after process recreation, the user is sent back to the event's start page. Web mode should step back through pages first, report load failures with the app's usual error alert, and keep the page history across view and state recreation.

In web mode, onCreateView hides the scroll view, shows the web container, installs PromotionWebViewClient, enables JavaScript and calls webView.loadUrl(eventInfo.getPage()). The client's shouldOverrideUrlLoading loads every link in the same WebView and returns true, so the WebView builds a history of pages the user has visited. Nothing in the fragment reads that history. The toolbar back arrow always calls getActivity().getSupportFragmentManager().popBackStack(), and no back handler is registered with the activity, so the system back key probably also pops the fragment or finishes the activity. After following two links from the event page, the user is on page B with the history event page, A, B. Today one tap on the back arrow discards all three and leaves the screen.

The second gap is failure handling. PromotionWebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. When the main page cannot load, for example because the device is offline, the overlay is shown in onPageStarted and hidden again in onPageFinished. The user is left with whatever error page the WebView draws itself. The rest of the fragment already has a house style for failure: the info button calls UiUtils.showAlert(getActivity(), getString(R.string.general_error)) when there is no event. Web mode should use that same alert.

The third gap is state. Every time onCreateView runs in web mode it calls loadUrl with the event page. That happens when the fragment comes back from the back stack after its view was destroyed, and after the activity is recreated. A user who has browsed three pages deep then lands on the start page again and has lost the history. WebView offers saveState and restoreState for exactly this case, and the fragment never calls them.

The three gaps share one purpose: web mode should behave like a small browser pane inside the screen. I treat them as one feature because the parts depend on each other. Back navigation only matters if history survives, and restoring history only helps if back can walk it.

For the toolbar arrow the fix is local. When coupon is null and webView.canGoBack() is true, the click calls webView.goBack() and returns. Otherwise it pops the back stack as today. In coupon mode nothing changes, because the check on coupon comes first. coupon is assigned later in onCreateView than the listener is created, but the listener reads it only at click time, so the order is fine.

For the system back key I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Tying it to the view lifecycle removes it when the view is destroyed and re-adds it with the next view, so callbacks do not pile up across back stack round trips. I register it in onViewCreated, not in onCreateView, because the view lifecycle owner is only fully available after onCreateView has returned a view. The callback starts disabled, and a helper keeps its enabled flag equal to webView.canGoBack(). The helper runs after registration, from doUpdateVisitedHistory (which fires whenever the history changes), and from onPageFinished as a safety net. When the callback is disabled, the dispatcher falls through to whatever the activity does today.

I also make handleOnBackPressed defensive. If canGoBack is false when it fires, it disables itself and calls the dispatcher again, so the press is not swallowed. MyPointsActivity checks for this fragment type somewhere, probably in its own back handling. Whether that activity still routes through super.onBackPressed, and so through the dispatcher, still has to be checked. If it does not, the toolbar arrow still gets the new behaviour on its own.

One alternative the code suggests is a public method that MyPointsActivity calls from its existing instanceof branch. That needs a change in a second file and couples the activity to the fragment's internals. The dispatcher is the platform's intended route and keeps the change inside this file.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level the app is likely to support, and it fires only for main-frame failures. That is what I want: a missing image or tracking script inside an otherwise working page should not raise an alert. The newer overload would report every subresource and needs isForMainFrame, which is API 21 or later. The handler hides progressContainer and, if the fragment is still added, shows the general_error alert. The isAdded check matters because a late callback can arrive after the user has left the screen, and getString would then throw.

For state I keep a Bundle field, webViewState. In onDestroyView, when in web mode, I fill it with webView.saveState before the view goes away. That covers the back stack case, where the fragment instance lives on without a view. onSaveInstanceState writes a fresh saveState into the outgoing bundle under a private key if the view still exists, or the kept bundle if it does not. onSaveInstanceState can run after onDestroyView for fragments on the back stack, which is why the kept bundle is needed. In onCreateView, web mode takes the kept bundle first, then the one from savedInstanceState. It calls restoreState and falls back to loadUrl(eventInfo.getPage()) when there is nothing to restore or restoreState returns null, which signals failure. This key is local instance state only, not a stored format that anything else reads. The newInstance argument keys stay untouched, so both newInstance calls in MyPointsActivity, with null and with a coupon, keep working.

Coupon mode is kept out of every new path. The callback is registered only when coupon is null, onDestroyView and onSaveInstanceState save nothing when a coupon is present, and the barcode drawing in onViewCreated runs as before. The overlay comment in web mode still holds: the overlay starts hidden and onPageStarted shows it. A restored page may also fire onPageStarted, which is harmless.

Two examples. Event page, link to A, link to B, then the user taps the toolbar arrow. Today the fragment pops immediately. Afterwards the first tap shows A, the second shows the event page, and the third pops the fragment. The callback is enabled while on B and A and disabled on the event page, so the hardware key follows the same steps. Second, an offline device opens web mode. Today the overlay flashes and the WebView's own error text appears. Afterwards the overlay hides and the general_error alert appears once for that main-frame failure.

Tests should cover these cases. In coupon mode, the arrow pops at once and no state key is written. In web mode with an empty history, one back press pops. Each page in the history costs one back press before the pop. A subresource failure shows no alert. Returning to the fragment from the back stack restores the last page instead of the event start page.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +37,11 @@
 import app.util.UiUtils;
 
 public class PromotionDetailFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "state_promotion_detail_web_view";
+
     private Coupon coupon;
+    private Bundle webViewState;
+    private OnBackPressedCallback webBackCallback;
     private FrameLayout progressContainer;
     private WebView webView;
     private RelativeLayout webContainer;
@@ -63,7 +68,12 @@
         view.findViewById(R.id.fragment_promotion_detail_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back pops the activity's fragment back stack rather than finishing the activity.
+                // In web mode, back first steps through the pages visited in the WebView.
+                if (coupon == null && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Otherwise back pops the activity's fragment back stack rather than finishing the activity.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -105,7 +115,14 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // The overlay starts hidden; onPageStarted shows it once loadUrl begins loading.
             progressContainer.setVisibility(View.GONE);
-            webView.loadUrl(eventInfo.getPage());
+            // Pages kept from an earlier view of this fragment, or from saved state, are restored
+            // with their history; otherwise the event page is loaded from the start.
+            Bundle restored = webViewState != null ? webViewState
+                    : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null);
+            webViewState = null;
+            if (restored == null || webView.restoreState(restored) == null) {
+                webView.loadUrl(eventInfo.getPage());
+            }
         } else {
             scrollView.setVisibility(View.VISIBLE);
             webContainer.setVisibility(View.GONE);
@@ -120,6 +137,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (coupon == null) {
+            // The system back key steps back through the WebView history while there is any.
+            webBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        setEnabled(false);
+                        getActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+            updateWebBackCallback();
+        }
         if (coupon != null) {
             int width = UiUtils.getScreenWidth(getActivity());
             // Keeps a 332:70 width-to-height ratio with integer math, multiplying first so the
@@ -130,14 +163,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (coupon == null && webView != null) {
+            // Keeps the pages visited so a new view of this fragment can restore them.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webBackCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coupon == null) {
+            Bundle state = webViewState;
+            if (getView() != null && webView != null) {
+                state = new Bundle();
+                webView.saveState(state);
+            }
+            if (state != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    private void updateWebBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(webView != null && webView.canGoBack());
+        }
+    }
+
     /**
-     * Shows the progress overlay between the start and the finish of each page load.
+     * Shows the progress overlay between the start and the finish of each page load, keeps the
+     * back handling in step with the page history and reports pages that fail to load.
      */
     class PromotionWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressContainer.setVisibility(View.GONE);
+            updateWebBackCallback();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateWebBackCallback();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports main page failures only, so a broken image or script inside
+            // a page that otherwise loads raises no alert.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressContainer.setVisibility(View.GONE);
+            if (isAdded()) {
+                UiUtils.showAlert(getActivity(), getString(R.string.general_error));
+            }
         }
 
         @Override
